Picking an auto-complete entry fills the first URL template by turning each {} into a format specifier and running the template through String.format with one value. A template with two placeholders throws, and so does any template holding a literal percent sign, such as an already encoded character like %2C. Templates that repeat the picked value, or that carry pre-encoded characters, are normal for search links. Every {} should receive the picked value, and everything else in the template should pass through untouched. Templates that work today must give the same URL.

Today the click handler works out the selected value and then builds the redirect URL in one line. It replaces every "{}" in urls[0] with "%s" and passes the result to String.format with the selected value as the only argument. The comment above that line already admits the limit: a second placeholder throws. The same call has a second flaw that the comment does not mention. String.format reads every percent sign in the template as the start of a conversion, not only the ones it inserted. So a template author cannot write a literal percent, and percent-encoded sequences are exactly what URLs contain.

Take the template "find?q={}&label={}" with the value "blue". The present code turns it into "find?q=%s&label=%s". String.format finds no argument for the second %s and throws MissingFormatArgumentException from inside onItemClick. The redirect never happens and the drop-down is never dismissed. Under the new code the result is "find?q=blue&label=blue".

Now take "list?sep=%2C&q={}" with "blue". The present code gives String.format "list?sep=%2C&q=%s". There %2C reads as a width of 2 with the upper-case character conversion, applied to the String "blue". That is an IllegalFormatConversionException. Under the new code the result is "list?sep=%2C&q=blue", with the %2C untouched.

The root cause is that the code borrows the format-string language for a job that only needs literal substitution. Escaping is one alternative the code seems to invite: double every existing % before swapping {} for %s, and pass the value once per placeholder. That keeps String.format but works against it at each step. The argument array would have to be sized by counting placeholders, and the escaping would need to be exactly right for the result to equal the template. A direct scan is simpler and obviously correct. I add a small private static helper that walks the template with indexOf, copies the text between placeholders, and appends the value at each "{}". I also hoist the marker into a private constant so the scan and its length arithmetic share one definition.

Plain String.replace("{}", value) would also be literal and would handle every occurrence. I still prefer the explicit helper for two reasons. It gives me a place for a comment that states the contract: every {} is filled, % stays literal, and a template without {} comes back unchanged. It also makes the null case deliberate. The value can be null if the builder's list holds a null entry at the clicked position and there is no "other" view to trip over it first. Today String.format renders that as the text "null". StringBuilder.append(String) does the same, so I build the StringBuilder without sizing it from value.length(). That would have been a new NullPointerException.

Templates that work today must still give the same string. With exactly one "{}" and no percent sign, the old code produces prefix + value + suffix, and so does the scan. With no "{}" and no percent sign, String.format ignores the extra argument and returns the template unchanged, which matches the scan's pass-through. The value itself was never interpreted before, since %s copies it verbatim. A value like "50%" therefore comes out as it did. Overlapping braces behave the same too. In "{{}}", replaceAll matches the inner pair and gives "{%s}". indexOf finds the same pair at index 1 and gives "{blue}".

Nothing outside the URL line changes in behaviour. The selection logic, the other-field visibility, the UrlRedirectionParam built from this.url and the filled template, and the 500 ms delayed dismissal all stay. The constructor signature stays as it is, so the construction in AutoCompleteTextComponentBuilder compiles unchanged. The comment above the URL line becomes false once a second placeholder stops throwing, so I rewrite it. I also adjust the header comment, which describes how the template is filled. The new helper needs no import, because it only uses String and StringBuilder.

A unit test for the helper, or for onItemClick with a mocked helper capturing the UrlRedirectionParam, should pin these down:
- "find?q={}" with "blue" gives "find?q=blue", the old behaviour kept.
- "find?q={}&label={}" gives the value twice.
- "list?sep=%2C&q={}" keeps %2C literally.
- A template with no placeholder comes back unchanged.
- A value containing "%" or "$" is inserted verbatim.
- A null value yields the text "null" rather than an exception.

The last case guards the compatibility decision about not presizing the builder from the value.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in an auto-complete drop-down. It works out the chosen value and shows or hides a
  * linked "other" field taken from the fragment's shared view map. It then fills the first URL
- * template with the value, hands it to the helper's URL redirection, and closes the drop-down
- * after a delay.
+ * template by putting the value in place of every {} placeholder, leaving any other character,
+ * including %, as it stands. The result goes to the helper's URL redirection, and the drop-down
+ * closes after a delay.
  */
 package app.ui.dynamic.listener;
 
@@ -30,6 +31,9 @@
     public final android.content.Context context;
     public final String url;
     public final android.os.Handler handler;
+
+    // Marker in a URL template that stands for the picked value.
+    private static final String PLACEHOLDER = "{}";
 
     public AutoCompleteItemClickListener(AutoCompleteTextComponentBuilder builder, AutoCompleteTextView textView, AutoCompleteTextData data, String[] urls, DynamicViewHelper helper, android.content.Context context, String url, android.os.Handler handler) {
         this.builder = builder;
@@ -65,9 +69,10 @@
             }
         }
 
-        // Each {} becomes %s for String.format, so "find?q={}" with "blue" yields "find?q=blue".
-        // Only one argument is passed, so a second placeholder would throw.
-        String builtUrl = String.format(this.urls[0].replaceAll("\\{\\}", "%s"), selectedValue);
+        // Every {} receives the value, so "find?q={}&label={}" with "blue" yields
+        // "find?q=blue&label=blue". Other text is copied literally, so an encoded "%2C" in the
+        // template survives instead of being read as a format conversion.
+        String builtUrl = fillTemplate(this.urls[0], selectedValue);
 
         this.helper.urlRedirection(this.context, new UrlRedirectionParam(this.url, builtUrl));
 
@@ -75,4 +80,20 @@
         // Dismissal is posted 500 ms later on the handler instead of being done at once.
         this.handler.postDelayed(() -> textViewFinal.dismissDropDown(), 500);
     }
+
+    // Replaces every {} in the template with the value and copies all other characters as they
+    // stand. A % in the template stays literal, a template without {} comes back unchanged, and
+    // a null value is written as "null", as String.format did before.
+    private static String fillTemplate(String template, String value) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            result.append(template, start, index).append(value);
+            start = index + PLACEHOLDER.length();
+            index = template.indexOf(PLACEHOLDER, start);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
 }
